The sample expense payloads date their documents on the day they are sent, but the trip and repayment dates inside them are fixed days in 2023. Every run now asks for approval of a trip long past, claims a trip from an unrelated day, and records a repayment made well before its own voucher. The dates in each payload should make sense together on whatever day it is built: the requested trip still ahead, the claimed trip recently finished, the repayment not earlier than the voucher. Field names and value formats must stay as they are.

The three create payloads mix two kinds of date. The requisition's DocumentDate is taken when the builder runs, as the comment above its return says, and the voucher reads ERPDateUtil.getNowDateLong() in the same way. The business dates next to them are literals: AD_SetOutDate is 20230807, EA_SetOutDate is 20230716 and RepaymentDate is "20230820". They could only agree with the document dates around the time they were typed in, and they drift further away every day.

The voucher shows it most plainly. If it is built on 5 March 2024, its document date is that day while RepaymentDate still says "20230820", so the repayment precedes its own voucher by more than six months. The requisition built on the same day asks for a train journey that left on 20230807. The reimbursement claims a departure on 20230716, three weeks before the requisition's own sample trip, although both describe the same route and train number.

I don't know which of these the server refuses. A check against the document date or an open accounting period is quite likely in an expense system, but that has to be confirmed on a real server. Even if everything is accepted, the result is a poor sample: a failure caused by a stale date looks like a failure of the interface, and a success says little about how a sensible document is handled.

The simplest repair is to type in newer literals, but that only restarts the same decay. Another is to use today's date for all three fields. That suits the repayment, but it flattens the order of events for the other two forms: a requisition comes before a trip and a reimbursement comes after it. I prefer to express that order, so the requisition's departure lies seven days ahead and the reimbursement's seven days back. One constant, TRIP_LEAD_DAYS, serves both, used with opposite signs. Seven is my choice, long enough to be clearly ahead or behind and short enough to stay recent.

The offset cannot be plain arithmetic on the number that represents a date. For 28 December 2024, adding 7 to 20241228 gives 20241235, which is no day at all. A small helper, dateFromToday, therefore moves a LocalDate by the given number of days and formats it afterwards with BASIC_ISO_DATE, which gives 20250104 for that case. I don't want to parse the result of getNowDateLong() for this. It probably has the same eight digits, but nothing here proves it, and a wrong guess would make the builders throw.

With the helper, the values for 5 March 2024 become coherent. AD_SetOutDate goes from 20230807 to 20240312, EA_SetOutDate from 20230716 to 20240227, since the leap day falls inside that week, and RepaymentDate from "20230820" to "20240305". Each is now on the sensible side of the day on which the payload is built, and that remains true on any later day without anyone touching the samples.

The JSON types need care because the receiving side may depend on them. The two departure dates are numbers today, so the helper returns an int and they stay numbers. RepaymentDate is a string today, so I wrap the result in String.valueOf instead of quietly turning it into a number. Whether the server would take either form is a separate question that this change has no reason to raise. The keys are untouched too, so the only thing a caller of the create builders notices is the different date values.

Midnight is the one awkward moment, because the document date and the helper read the clock separately. For a seven-day distance a slip of one day changes nothing that matters. For the repayment it could, since the present lines set RepaymentDate before DocumentDate, and keeping that order could leave the repayment one day early. I put DocumentDate first and read the repayment day after it, so a run that crosses midnight can only make the repayment later. This assumes that ERPDateUtil uses the same time zone as LocalDate.now(), which is probable on a single JVM.

The fixed requisition number that the later two calls use, according to the comment on main, is a different matter. It names a document on a particular server, and no date calculation can supply it, so I leave it alone. The comments do need to follow the dates: the class comment should explain how they are chosen, and the one above the requisition's return should cover the departure date as well as DocumentDate.

A test should build each payload, parse it back and compare dates with the day of the run: AD_SetOutDate seven days later, EA_SetOutDate seven days earlier, RepaymentDate equal to today. It should also pin that RepaymentDate is still a string of eight digits and that the departure dates are still numbers. Comparing through LocalDate rather than by subtracting the numbers keeps such a test right across month and year ends.

@@ -6,16 +6,40 @@
  * carry ExternalPrimaryValue keys, and each child key extends its parent's, for example 001,
  * 001/002 and 001/002/001. The delete builders send only the header key and InvokeFlag "delete",
  * where ECSDataInterFaceSetTest sends ERPPrimaryOID.
+ *
+ * The dates in a create payload are all relative to the day it is built, so that they stay
+ * plausible next to DocumentDate, which is always today: the requisition is for a trip that is
+ * still ahead, the reimbursement is for a trip that is already over, and the repayment is made on
+ * the day of the voucher.
  */
 package com.vellelia.erp.fi.datainterface;
 
 import com.vellelia.erp.basis.dataInterface.ExternalCallTest;
 import com.vellelia.yes.util.ERPDateUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ECSExternalCallTest{
+	/**
+	 * Days between a trip and the documents about it: the requisition is filed this long before
+	 * the departure, the reimbursement this long after it.
+	 */
+	private static final int TRIP_LEAD_DAYS = 7;
+
+	/**
+	 * Returns the date the given number of days after today, or before today if the number is
+	 * negative, as a yyyyMMdd number such as 20230807. The calendar does the counting, so month
+	 * and year ends come out as real days.
+	 */
+	private static int dateFromToday(int days) {
+		LocalDate date = LocalDate.now().plusDays(days);
+		return Integer.parseInt(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+
 	/**
 	 * Sends the requisition, then the reimbursement, then the voucher; the latter two name a
 	 * requisition by a fixed document number, not by anything the first call returns, and no
@@ -74,7 +98,8 @@
 		eccsExpenseRequisitionAmountDtl.put("AD_ToCityID", "CN_120000");// 目的城市代码
 		eccsExpenseRequisitionAmountDtl.put("AD_DepartureSite", "北京");// 出发地点
 		eccsExpenseRequisitionAmountDtl.put("AD_DestinationSite", "天津");// 目的地点
-		eccsExpenseRequisitionAmountDtl.put("AD_SetOutDate", 20230807);// 出发日期
+		// A requisition asks for a trip in advance, so the departure lies after DocumentDate.
+		eccsExpenseRequisitionAmountDtl.put("AD_SetOutDate", dateFromToday(TRIP_LEAD_DAYS));// 出发日期
 		eccsExpenseRequisitionAmountDtl.put("AD_TrainNumber", "G6724");// 车次号
 		eccsExpenseRequisitionAmountDtl.put("AD_SeatingClassID", "0003");// 座位等级代码
 		eccsExpenseRequisitionAmountDtl.put("ParentLineNumber", 1);// 费用明细行号
@@ -85,7 +110,7 @@
 
 		
 		// Returns the payload as a JSON string, which main hands to testCallInterface unchanged;
-		// DocumentDate is fixed at the moment this method runs.
+		// DocumentDate and AD_SetOutDate are fixed at the moment this method runs.
 		return jsonObject.toString();
 	}
 	
@@ -148,7 +173,8 @@
 		eccsExpenseReimbursementDtl.put("EA_ToCityID", "CN_120000");// 目的城市代码
 		eccsExpenseReimbursementDtl.put("EA_DepartureSite", "北京");// 出发地点
 		eccsExpenseReimbursementDtl.put("EA_DestinationSite", "天津");// 目的地点
-		eccsExpenseReimbursementDtl.put("EA_SetOutDate", 20230716);// 出发日期
+		// A reimbursement claims a trip already made, so the departure lies before DocumentDate.
+		eccsExpenseReimbursementDtl.put("EA_SetOutDate", dateFromToday(-TRIP_LEAD_DAYS));// 出发日期
 		eccsExpenseReimbursementDtl.put("EA_TrainNumber", "G6724");// 车次号
 		eccsExpenseReimbursementDtl.put("EA_SeatingClassID", "0003");// 座位等级代码
 		eccsExpenseReimbursementDtl.put("ParentLineNumber", 1);// 费用明细行号
@@ -185,8 +211,10 @@
 		
 		jsonObject.put("ApplicantID", "01_P_TEST0001");// 申请人号
 		jsonObject.put("CompanyCodeID", "0001");//公司代码
-		jsonObject.put("RepaymentDate", "20230820");//还款日期
-		jsonObject.put("DocumentDate", ERPDateUtil.getNowDateLong());// 单据日期
+		jsonObject.put("DocumentDate", ERPDateUtil.getNowDateLong());// 单据日期
+		// Read after DocumentDate, so that a run across midnight cannot put the repayment before
+		// its voucher. This field is sent as a string, unlike the departure dates.
+		jsonObject.put("RepaymentDate", String.valueOf(dateFromToday(0)));//还款日期
 		jsonObject.put("RepaymentMethodID", "CN_test");//还款方式
 		jsonObject.put("BankCodeID", "GSYH001");// 开户行代码
 		jsonObject.put("BankAccountNumber", "6362763273728276423767");// 银行账号
